When the no-network placeholder is on screen and the empty message changes, the text switches to the new message but the no-network image stays, so a misleading mix appears. The no-network state should keep its own image and message until it is cleared.

The adapter shows a placeholder row in one of two states: the stored `emptyString`, or, when `failtype` is -4, the no-network image with its fixed message. `setEmptyString(String)` writes the new text into `emptyTextView` whenever a view exists. It does this without looking at `failtype`. After `setFailtype(-4)`, a call such as `setEmptyString("暂无数据")` leaves the compound drawable in place and replaces "网络不给力撒，请到有网的条件下浏览" with "暂无数据". The user then sees a no-network image above a plain "no data" line. The failure state has been half overwritten.

The fix is for the String overload to store the text but only put it on screen when the placeholder is not in the -4 state. The stored value is not lost. The else branch of `setFailtype` already sets `emptyString` on the view and clears the drawables, so a later `setFailtype(0)` shows "暂无数据" with no image. The int overload routes through the String overload, so it gets the same behaviour. Its comment needs to say that a visible no-network message is not replaced.

The same -4 decision is also written out a second time inside `getEmptyView`, which is how the two paths could drift apart. Once `emptyTextView` is assigned there, calling `setFailtype(failtype)` applies exactly the branch the setter uses. That removes the second copy and the redundant `setText(emptyString)` that came before it, and the row still shows the same state it shows today. I prefer this over adding a separate helper method. `setFailtype` already does the work once a view exists, and it only re-stores the same `failtype` value. Subclasses that override `setFailtype` would now also run on `getEmptyView`. This is probably not done anywhere, but it is worth checking.

A test should do three things. First, call `getEmptyView`, then `setFailtype(-4)`, then `setEmptyString("x")`, and check that the text is still the no-network message and the top drawable is non-null. Second, call `setFailtype(0)` and check that the text becomes "x" and the drawables are cleared. Third, call `getEmptyView` with `failtype` -4 and check that it produces the image and message exactly as before.

@@ -117,19 +117,8 @@
 	public View getEmptyView(ViewGroup parent) {
 		View emptyView =LayoutInflater.from(mContext).inflate(R.layout.uulistitem_empty_base,null);
 		emptyTextView =  (TextView)emptyView.findViewById(R.id.textview);  
-		emptyTextView.setText(emptyString);
-		//网络不给力的时候 (-4)
-		if(failtype == -4){
-			Drawable img = mContext.getResources().getDrawable(R.drawable.img_nonetwork);
-	        img.setBounds(0,0,img.getMinimumWidth(),img.getMinimumHeight());
-	        // 20 dp converted to pixels for the gap between the image above and the text.
-	        emptyTextView.setCompoundDrawablePadding(uuUtils.dip2px(mContext, 20.0f));
-	        emptyTextView.setCompoundDrawables(null, img, null, null);
-			emptyTextView.setText("网络不给力撒，请到有网的条件下浏览");
-		}else{
-			emptyTextView.setText(emptyString);
-	        emptyTextView.setCompoundDrawables(null,null,null,null);
-		}
+		// Same choice as setFailtype: no-network image and message for -4, the empty message otherwise.
+		setFailtype(failtype);
 		// The row takes the parent's full size so the placeholder fills the list area; before
 		// layout both values are 0.
 		int height = parent.getHeight();
@@ -141,7 +130,9 @@
 	}
 	
 	public void setEmptyString(String str){
-		if (emptyTextView != null) {
+		// While the no-network placeholder (-4) is showing, keep its message; the new text is
+		// stored and appears once setFailtype leaves -4.
+		if (emptyTextView != null && failtype != -4) {
 			emptyTextView.setText(str);
 		}
 		this.emptyString = str;
@@ -149,7 +140,8 @@
 	
 	
 	public void setEmptyString(int resid){
-		// Routes through the String overload so a placeholder already shown updates too.
+		// Routes through the String overload so a placeholder already shown updates too, unless it
+		// shows the no-network message.
 		emptyString = mContext.getResources().getString(resid);
 		setEmptyString(emptyString);
 	}
